The network manager monitor can report a failed check whose extras contradict it. It asks whether there is a connection and, if not, fetches the network details separately. If the connection comes back in between, the check still fails, and the extras describe a network that is up. Anyone reading that failure is misled, and a working connection is treated as lost. A check that finds the connection back once the details are gathered should pass and leave the extras untouched. A check that still finds no connection should fail with the details as today. This applies at start and on later checks.

The helper checkNetworkAndLog makes two independent calls on the network manager. It stores networkManager.isConnected() in isActive, and if that is false it passes networkManager.getNetworkInfo() to addNetworkInfo together with the caller's extras. Then it returns isActive. The two calls happen one after the other, and nothing ties them to the same moment.

The comment above the first call claims that connectivity changing mid-check is already handled. It is handled only in part: the returned value and the decision to add details come from one reading, so those two agree. The details themselves come from a later reading, and nothing compares them with the answer. That gap is the bug.

Take a check that starts with empty extras while the device is moving between networks. isConnected() gives false, the new network comes up, and getNetworkInfo() then describes that new, connected network. Under the present lines the method returns false and extras hold details of a live connection. The failure is out of date by the time it is returned, and the evidence attached to it says the opposite.

The class comment says the monitor passes exactly when the network manager reports a connection. In the case above the network manager would report one if it were asked again, so passing is the answer closest to that promise. I therefore want a second reading after the details have been gathered, and I want that second reading to decide. With the same sequence, the new lines read false, gather the details into a map of their own, read true, return true and leave extras empty.

For a plain outage nothing changes in the result. The first reading is false, the details are gathered, the second reading is false, the details go into extras and the method returns false. When the first reading is true, the method returns true at once, without fetching details and without touching extras, which is what happens now. The only added costs are one more isConnected() call and a temporary map with its copying, and they fall on the path that is already failing.

The details have to be held apart from extras until the second reading is in. If I kept writing straight into extras and then found the connection back, I would have to take entries out again, and I could not tell which ones the caller had put there itself. A separate map avoids that: either all the details are copied or none are. I use a LinkedHashMap so that the entries reach extras in the order addNetworkInfo writes them, in case the caller's map keeps insertion order.

I considered leaving the result false and only dropping the details when the connection has returned. That removes the contradiction from the extras, but it reports a failure the method already knows to be stale, and it does so with no explanation attached. Letting the second reading decide both the result and the copying is simpler, and the two cannot drift apart.

Another route is to fetch the details first and derive the answer from them, with no call to isConnected() at all. That gives a single snapshot, but it changes what the answer rests on. The network manager may well apply rules of its own in isConnected(), and this monitor exists to repeat that verdict, so I keep asking it. Fetching the details before a single isConnected() call is no better: the same gap remains in the other direction, and passing checks would pay for details they never use.

A loop that repeats until two readings agree is also possible, but it is not needed. One true reading is enough to pass, so after the second reading there is always an answer, and the work stays bounded at two readings and one fetch. One narrow case stays open: the connection can come up and drop again entirely between the two readings. The check then rightly fails, yet the details may have caught the brief connection. Only a joint snapshot from the network manager could close that, and it would belong there and not in this class.

Holding the details aside relies on addNetworkInfo only adding entries to the map it is given, and not looking at what extras already contain. Its name and its use here suggest that, but it still has to be checked. If it does write plainly, putAll replaces an existing entry under the same key just as a direct write does. The value from getNetworkInfo() is handed over exactly as before, so whatever addNetworkInfo does with an absent network is unaffected.

The comments need care too, because several state the old rule. The opening comment says details are copied on a failed check, and the class comment speaks of a single report. The helper's own comment ties the details to being disconnected, and the comment about reading once becomes false. I also want a short remark on the networkManager field saying that separate calls may see different states, since that is the fact the old code overlooked. The start check keeps delegating to the same helper, so it needs only its comment extended. The monitor is put into the set of connectivity monitors through getInstance, and neither that method nor the constructor has to change.

A test should drive the network manager with scripted answers. With false then true, the check must pass, and extras that held one entry beforehand must still hold only that entry. With false then false, it must fail, with the details present beside that entry. With true first, it must pass without getNetworkInfo() being called. Each case deserves a run through both the start check and the later check, since both promise the same answer. The false then true case is the one that pins down the fix: the present lines return false there and fill extras.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one injector-built monitor whose start check and periodic check both delegate to
- * a single helper. That helper asks the network manager whether it is connected and, on a failed
- * check, copies network details into the caller-supplied extras map.
+ * a single helper. That helper asks the network manager whether it is connected. If it is not, the
+ * helper gathers network details and asks once more; only when there is still no connection does
+ * the check fail and copy those details into the caller-supplied extras map.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -15,6 +16,7 @@
 import com.facebook.push.mqtt.annotations.IsMqttAppForeground;
 import com.facebook.push.mqtt.config.MqttConfigManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,10 +26,14 @@
 
 /**
  * Monitor that passes exactly when the network manager reports a connection, both at start and on
- * later checks.
+ * later checks. A connection that is back by the time the details of a failure have been gathered
+ * counts as reported, so such a check passes.
  */
 @Singleton
 public class MqttNetworkManagerMonitor extends AbstractMqttConnectivityMonitor {
+  /**
+   * Answers for the moment of each call, so two calls in a row may describe different states.
+   */
   private final FbNetworkManager networkManager;
   
   /**
@@ -93,7 +99,7 @@
   @Override
   protected final boolean checkNetworkStateOnStart(Map<String, String> extras) {
     // Start and periodic checks share one helper, so both give the same answer for the same
-    // network state.
+    // network state, including when the connection returns partway through a check.
     return checkNetworkAndLog(extras);
   }
 
@@ -103,16 +109,34 @@
   }
 
   /**
-   * Network details are added to extras only when disconnected, so a connected check leaves extras
-   * untouched.
+   * Passes if the network manager reports a connection either before or after the network details
+   * are gathered. The details come from a separate call, so without the second reading a failed
+   * check could carry details of a connection that came up after the first one.
+   *
+   * <p>Network details are added to extras only when both readings find no connection, so a
+   * passing check leaves extras untouched.
    */
   private boolean checkNetworkAndLog(Map<String, String> extras) {
-    // Read once so the returned value and the decision to add network info agree even if
-    // connectivity changes mid-check.
+    if (networkManager.isConnected()) {
+      return true;
+    }
+    // Held apart from extras until the second reading shows that they are wanted.
+    final Map<String, String> networkDetails = collectNetworkDetails();
+    // This reading alone decides both the returned value and whether the details are added, so
+    // the two always agree.
     final boolean isActive = networkManager.isConnected();
     if (!isActive) {
-      addNetworkInfo(extras, networkManager.getNetworkInfo());
+      extras.putAll(networkDetails);
     }
     return isActive;
   }
+
+  /**
+   * Returns the current network details in a new map, in the order in which they are added.
+   */
+  private Map<String, String> collectNetworkDetails() {
+    final Map<String, String> networkDetails = new LinkedHashMap<String, String>();
+    addNetworkInfo(networkDetails, networkManager.getNetworkInfo());
+    return networkDetails;
+  }
 }
